On the visit images screen, a reload that fails hides photos that were already loaded and shows the empty view, as if the visit had no images. The list reloads on every resume, so one bad connection on returning from the preview is enough. Loads can also overlap, and an older answer arriving last replaces a newer one. A failed reload should still show its message but leave the loaded photos on screen, with the empty view only when there is nothing to show. Only the most recent load should decide what appears.

The failure branch of loadVisitImages does three things: it finishes the refresh animation, shows the error in a toast and calls showEmptyView. That last call hides llImageListContainer and reveals llEmptyContainer without looking at what is already loaded. On a first load that is right. On a reload it is wrong, because a failed request says nothing about whether the patient has images, yet the screen claims there are none.

This is easy to reach, since both onResume and pull-to-refresh go through loadVisitImages. Take a screen where dateImgs holds two groups, A and B. The user opens a photo, comes back, and the reload fails. Under the present lines the toast appears and the list is replaced by the empty view, although dateImgs still contains A and B and the adapter still points at that list. The data is intact; only the two visibility flags are wrong. With the new lines the toast appears and A and B stay where they are.

The simplest fix would be to call showEmptyView in fail only when dateImgs is empty. I don't think that is enough. This fragment is created by a pager adapter, so its view can probably be destroyed and built again while the instance, and with it dateImgs, survives. A fresh view starts with whatever visibility the layout declares. If the first load for that view fails and the callback merely does nothing, nobody has set the containers to match the list. I would rather have failure set both containers from dateImgs every time, which is correct for a fresh view as well as an old one.

So I make visibility a function of the list. The end of renderPhotos already contains that decision: empty list, empty view; otherwise show the list container and hide the other. I turn showEmptyView into updateContentVisibility, which holds this rule for both containers, and let renderPhotos and fail both call it. The old helper is private and nothing needs an unconditional empty view any more, so keeping it would only leave a way to contradict the list.

That makes dateImgs the single source of truth, which exposes a second problem in success. When photos is null, the present code calls showEmptyView and leaves dateImgs untouched. Today the leftovers are merely hidden. Under the new rule they would matter: load A and B, then receive a response with null photos, then have a reload fail, and the failure would bring A and B back although the server's last good answer had none. So the null case has to empty the list too.

The existing comment notes that an empty list already goes through renderPhotos, produces no groups and ends at the empty view. Passing data?.photos.orEmpty() sends a null response, null photos and an empty list down that same path. In the sequence above, dateImgs is empty after the second response, so the later failure computes hasImages as false and keeps the empty view. What the user sees for a null response stays the same; only the stale groups behind it go away. The adapter is notified as well, which the null branch does not do now.

The remaining weakness is overlap. Nothing at the top of loadVisitImages stops a request that is still running, so a pull-to-refresh started during the load from onResume leaves two in flight. Suppose the first would answer with group A only and the second with A and B. If the second answers first, the screen shows A and B until the first arrives and puts it back to A. Now that loaded photos outlive a failure, it matters more that the list we keep is the newest one.

A request counter checked in each callback would work, but the callback already hands its subscription back for disposal, and disposing is how the fragment abandons requests when the view goes away. Clearing disposables at the start of each load uses the same mechanism. I use clear and not dispose because a disposed CompositeDisposable disposes anything added to it afterwards, including the new request, while a cleared one can be reused. On the first load the field may be null, and the safe call covers that.

Cancelling the older request does not strand the refresh animation: loadVisitImages still calls finishRefresh up front, and both callbacks of the newer request still call it. One trade-off is that if the older request would have succeeded and the newer one fails, the older result is lost. I accept that, since whatever was loaded before stays visible and the user can pull again.

Tests should pin down a failure after loaded groups, where the list container stays visible and the toast still appears; a failure with nothing loaded, which shows the empty view; null photos followed by a failure, which stays empty; a failure on a recreated view with groups retained, which shows the list; and two loads where the first answers late and must not change the screen. The header comment and the one on dateImgs also need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient's visit images for one data id and module, grouped by visit name. newInstance
  * stores the ids as arguments, and onViewCreated reads them back. onResume and pull-to-refresh
- * both call loadVisitImages, which queries the API through PatientMode and then either renders
- * grouped photos or shows the empty view. renderPhotos rebuilds dateImgs, the same list instance
- * the PhotoGroupAdapter received at creation, so the adapter reads new data without being
+ * both call loadVisitImages, which cancels a load still running, queries the API through
+ * PatientMode and then renders the grouped photos, or the empty view when there are none. A failed
+ * load leaves the photos already loaded in place. renderPhotos rebuilds dateImgs, the same list
+ * instance the PhotoGroupAdapter received at creation, so the adapter reads new data without being
  * replaced. Tapping an image opens PreviewResultImgActivity with every image of that group, and
  * request subscriptions are disposed in onDestroyView along with the binding.
  */
@@ -69,7 +70,9 @@
 
     /**
      * Handed to PhotoGroupAdapter once in initRecyclerView. It is mutated in place, never
-     * reassigned, so the adapter keeps reading the current groups.
+     * reassigned, so the adapter keeps reading the current groups. It always holds the result of
+     * the last successful load, and updateContentVisibility relies on that to choose between the
+     * list and the empty view.
      */
     private val dateImgs: MutableList<DateImg> = mutableListOf()
 
@@ -123,6 +126,10 @@
     }
 
     private fun loadVisitImages() {
+        // Cancels a load that is still running, so an older response cannot overwrite a newer one.
+        // clear() keeps the container usable for the request started below, dispose() would not.
+        disposables?.clear()
+
         // Stops any running refresh animation at once. Both callbacks stop it again when the
         // response arrives.
         requireBinding.refreshLayout.finishRefresh()
@@ -138,23 +145,20 @@
                 ),
                 object : ResponseCallback<VisitImageListResponse?> {
 
-                    // A null response or null photos shows the empty view. An empty list still
-                    // goes through renderPhotos, which produces no groups and also ends at the
-                    // empty view.
+                    // A null response or null photos is treated like an empty list. renderPhotos
+                    // then drops the groups of the previous load and ends at the empty view, so a
+                    // later failure cannot bring outdated images back.
                     override fun success(data: VisitImageListResponse?) {
                         requireBinding.refreshLayout.finishRefresh()
-                        val images = data?.photos
-                        if (images != null) {
-                            renderPhotos(images)
-                        } else {
-                            showEmptyView()
-                        }
+                        renderPhotos(data?.photos.orEmpty())
                     }
 
                     override fun fail(errMsg: String?) {
                         requireBinding.refreshLayout.finishRefresh()
                         ToastUtils.showToast(errMsg)
-                        showEmptyView()
+                        // A failure says nothing about which images exist, so the groups loaded
+                        // earlier stay on screen.
+                        updateContentVisibility()
                     }
 
                     // The subscription is handed back here so it can be disposed together with the
@@ -176,9 +180,15 @@
         }
     }
 
-    private fun showEmptyView() {
-        requireBinding.llImageListContainer.visibility = View.GONE
-        requireBinding.llEmptyContainer.visibility = View.VISIBLE
+    /**
+     * Shows the list when dateImgs holds at least one group and the empty view otherwise. Both
+     * containers are set every time, because a re-created view starts with the visibility from the
+     * layout while dateImgs may still hold groups.
+     */
+    private fun updateContentVisibility() {
+        val hasImages = dateImgs.isNotEmpty()
+        requireBinding.llImageListContainer.visibility = if (hasImages) View.VISIBLE else View.GONE
+        requireBinding.llEmptyContainer.visibility = if (hasImages) View.GONE else View.VISIBLE
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -220,12 +230,7 @@
         // notifications.
         imgAdapter.notifyDataSetChanged()
 
-        if (dateImgs.isEmpty()) {
-            showEmptyView()
-        } else {
-            requireBinding.llImageListContainer.visibility = View.VISIBLE
-            requireBinding.llEmptyContainer.visibility = View.GONE
-        }
+        updateContentVisibility()
     }
 
     override fun onImageClick(model: ModuleImgModels, childPosition: Int, parentPosition: Int) {
